Screens built on the fragment base class can open the login screen for a result, but the rest of that flow is missing. The caller has to know the bare request code 1004 and write its own result handling to learn whether the user actually logged in. Nothing stops the login screen from being opened twice if the call fires again before the first one returns. The base class should report the login outcome itself and optionally run a follow-up action after a successful login. It should also ignore repeat requests while a login is already open, including across activity recreation.

Today the base class has exactly one piece of the login flow: startLoginActivity builds an Intent to LoginActivity and calls startActivityForResult with the literal 1004. Its comment says that the result comes back to onActivityResult under that code and that the activity argument is only the Intent's context. The base class itself does nothing with that result. Every subclass that wants to react has to override onActivityResult, compare against the same magic number and interpret the result code on its own.

Two gaps follow from that. First, the request code is a bare literal that callers must duplicate, so "did the user log in?" is answered differently, or not at all, in each screen. Second, the call is unguarded. If a screen calls startLoginActivity twice before the first login screen has returned, for example from two quick taps or from a lifecycle callback that runs again, two LoginActivity instances are stacked. Two results with code 1004 then come back.

I want the base class to own the round trip. I am giving the code a name, a protected constant REQUEST_CODE_LOGIN with the same value 1004. Anything that still compares against 1004 keeps working, and subclasses can refer to the name from now on. The existing one-argument startLoginActivity stays with its signature. It delegates to a new two-argument form that takes an optional Runnable. That Runnable runs only when the login screen answers with RESULT_OK. Alongside that comes a protected, empty hook onLoginResult(boolean) that subclasses may override to hear about both outcomes.

I considered leaving result handling to subclasses and only adding the constant. But then the double-launch guard has nowhere to be reset. Resetting it requires the base class to see the result. So the base class overrides onActivityResult, calls super first so that fragments still receive their own results, and returns immediately for any other request code. For the login code it clears the in-progress flag, takes and clears the pending action, calls onLoginResult, and runs the action only on success. Taking the action out of the field before running it keeps a re-entrant startLoginActivity call inside the action from being confused with the old one.

I also considered clearing the guard in onResume, since the caller resumes when the login screen closes. I rejected it. When a screen opens login from onCreate or onStart, it still passes through onResume before the login screen covers it. That would reset the guard and drop the pending action too early.

The guard is a plain boolean, loginInProgress. While it is set, a further call does not open a second screen. It only logs through LogUtil.logInfo in the same bracketed style as the lifecycle log. A non-null action passed during that time replaces the waiting one, so the most recent intent of the caller wins. A null action leaves the waiting one alone, which is what the one-argument form needs.

Recreation is the main edge case. If the caller is destroyed and recreated while the login screen is open, for example through rotation or process death, the new instance still receives onActivityResult with the login code. Without saved state, though, a fresh instance would allow another launch meanwhile. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. The Runnable cannot be saved. It is a live object tied to the old instance, so onDestroy drops it to avoid holding that instance's closures any longer. That is why onLoginResult exists as a hook: after recreation it is the only way the new instance still hears the outcome, and its comment says the action does not survive.

Here is an example under the present lines. A screen calls startLoginActivity(this) twice in a row. Two login screens open, and the screen receives two onActivityResult calls with requestCode 1004. Under the new lines, the first call sets loginInProgress and opens one login screen. The second call only logs. When the user finishes with resultCode RESULT_OK (-1), the flag clears, onLoginResult(true) runs, and any pending action runs.

A second example is a cancel. The user backs out, so resultCode is RESULT_CANCELED (0). The flag clears, onLoginResult(false) runs, and the action is discarded rather than kept for a later login. A later call can open the login screen again.

One thing callers would notice is that repeated calls while a login screen is open no longer stack extra screens. That is the behaviour asked for. MainActivity calls startLoginActivity(this) and probably overrides onActivityResult to watch for 1004. That still works, because the value is unchanged and the one-argument form still starts LoginActivity for a result. I still have to check that such overrides call super.onActivityResult. Otherwise the guard would never clear in that screen, and later login requests there would be ignored. BootPageActivity only touches onCreate and onStart, which keep calling super as before. The restored flag is read after super.onCreate, so nothing in its startup changes.

The comment above startLoginActivity currently states the literal 1004. I am rewriting it to name the constant and the new reporting path, and documenting the overload's replace-the-action rule. A test should pin down the following: a second call while one is in flight does not start another activity; a RESULT_OK result runs the action exactly once and calls onLoginResult(true); a cancel calls onLoginResult(false) without running the action; an unrelated request code leaves the flag untouched; and the flag survives a save-and-restore through the Bundle.

@@ -29,6 +29,12 @@
     protected BaseApp app;
     protected SystemBarUtil systemBarUtil;
 
+    /** Request code used when this screen opens LoginActivity for a result. */
+    protected static final int REQUEST_CODE_LOGIN = 1004;
+    private static final String STATE_LOGIN_IN_PROGRESS = "base_login_in_progress";
+    private boolean loginInProgress;
+    private Runnable pendingLoginAction;
+
     /**
      * Frame 3 is taken as the caller, so only a direct call from a lifecycle callback logs the
      * right name.
@@ -40,11 +46,33 @@
     }
 
     /**
-     * The result comes back to onActivityResult with request code 1004; the activity argument only
-     * serves as the Intent's context.
+     * The result comes back to onActivityResult with request code REQUEST_CODE_LOGIN and is
+     * reported to onLoginResult; the activity argument only serves as the Intent's context.
      */
     protected void startLoginActivity(Activity activity) {
-        startActivityForResult(new Intent(activity, LoginActivity.class), 1004);
+        startLoginActivity(activity, null);
+    }
+
+    /**
+     * Like startLoginActivity(Activity), but runs onLoggedIn once the login screen returns
+     * RESULT_OK. While a login screen is already open no second one is started; a non-null
+     * action then replaces the one that is waiting.
+     */
+    protected void startLoginActivity(Activity activity, Runnable onLoggedIn) {
+        if (onLoggedIn != null) pendingLoginAction = onLoggedIn;
+        if (loginInProgress) {
+            LogUtil.logInfo(tag, "[" + tag + "]→login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Called when the login screen returns, also after this activity has been recreated in
+     * between. The action given to startLoginActivity does not survive recreation.
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 
     @Override
@@ -60,8 +88,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        loginInProgress = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        boolean loggedIn = resultCode == RESULT_OK;
+        onLoginResult(loggedIn);
+        if (loggedIn && action != null) action.run();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         this.httpUtil = HttpUtil.getInstance();
         this.systemBarUtil = new SystemBarUtil();
         this.alertDialogUtil = new AlertDialogUtil(this);
@@ -74,6 +117,7 @@
         super.onDestroy();
         if (this.app != null) this.app.removeActivity(this);
         if (systemBarUtil != null) systemBarUtil.destroyImmersionBar();
+        pendingLoginAction = null;
         httpUtil.cancelRequest(this.getClass().getSimpleName());
     }
 
@@ -98,6 +142,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
